The room-picture upload screen loses track of its own uploads. It shows the house's existing pictures once, when it opens, and never again. A picture that uploads successfully never appears in its space group unless the user leaves and comes back. Pressing back while photos are still uploading closes the screen at once, with no warning, and the user never learns whether those photos arrived.

The screen should know when its uploads are in flight. Once a round of uploads has finished and at least one succeeded, the groups should refresh. Leaving mid-upload should ask for confirmation first.

Today the existing pictures are fetched exactly once, from onCreate, and only when houseBean is not null. A LoadHouseImageHelper is built with the house id, and its onSuccess hands the Images2 to showGroups. That fills the survey grid and the six RecyclerView groups. Nothing calls that fetch again. The upload path is separate. Each picked path goes through newItem and upload, which adds the item to uploadLayout, posts the file, and in the callback either stores result.getData().url on the item or reports an error through newUploadListener().onError at the item's index. The url is written onto the item and goes nowhere else, so the groups above keep showing the set they had when the screen opened.

The second gap is in onClick and the back key. The btnBack case calls finish() unconditionally, and the back key falls through to the inherited behaviour. Each upload runs asynchronously through QFOkHttpClient.postFileRequestWithProgress, and the screen keeps no count of how many are still out. If the user leaves after picking nine photos, the progress cells and error reports in uploadLayout go away with the screen. The user has no idea which photos got through.

Both problems have one root. The activity has no notion of "uploads still in flight" and no notion of "a round of uploads just ended". I want a counter of pending uploads. It goes up when a post is started and down when its callback answers, whether the answer is success or failure. Then leaving can consult the counter, and the moment it returns to zero is the natural point to reload the groups.

To reload, the fetch has to become callable more than once. I lift the block out of onCreate into a private loadImages method. It keeps the existing rule that nothing is loaded without a house, and it keeps the same listener. onCreate then calls loadImages where the block used to be, so first-load behaviour is unchanged. I also move the "no house" comment into the method. The comment on the failure branch now says the groups keep what they last showed, because after a refresh that is no longer just the layout defaults. In onSuccess I skip showGroups when isFinishing() is true. A reload started just before the user leaves should not touch views on a closing activity.

I considered refreshing after every single successful upload. That would start a fresh image fetch per photo when nine are picked at once, and showGroup replaces the layout manager and adapter of every group on each call. Reloading once per round is enough. I define a round as the time until the pending count drops back to zero. A second batch picked while the first is still running simply joins the same round, which is fine, because the user only cares that the groups are right once everything has settled. A second counter, batchSucceeded, tracks how many uploads in the round came back with a url. The reload happens only if it is above zero, so a round where everything failed does not trigger a pointless fetch. The counter resets to zero whenever the round ends.

The new success path sits next to the existing line that stores item.url. The failure path sits next to each of the two existing newUploadListener().onError calls. One is the onResponse branch for a null result, a non-succeeded result or null data. The other is the transport onError. Each call of onError keeps its arguments and order, so the listener behaves as before. The round simply gets counted after the report.

There is a subtle risk in counting answers. I cannot be sure that the callback library never calls both onResponse and onError for one request. For example, it might fall into onError if something inside onResponse throws. If it did, the pending count would be decremented twice and go negative, and rounds would end early or never. So upload creates a one-element boolean array, answered, next to the callback. The shared method onUploadAnswered returns immediately if the flag is already set. Every upload therefore decrements the counter exactly once, whichever callback fires first.

Order also matters for the increment. If the post helper ever invokes the callback synchronously, for instance on a missing file, an increment placed after the post call would be too late. The counter would hit minus one and then come back to zero without the round ever ending cleanly. So pendingUploads++ goes before the callback object is built, ahead of the post call.

For leaving, I keep today's behaviour exactly whenever nothing is pending. The btnBack case still calls finish(), and the back key calls super.onBackPressed(), so any handling BasePictureActivity may have there still applies. Only when pendingUploads is above zero does either path go to confirmLeave. That method shows an AlertDialog built from the platform classes, which need two new imports, android.app.AlertDialog and android.content.DialogInterface. The message states the count, the positive button finishes the activity, and the negative button does nothing, so the uploads simply continue. The texts are in Chinese like the rest of the screen's user-facing strings.

UploadBuildingPicActivity extends this class and calls super.onCreate. It overrides only the title, image type, filter, item and listener hooks, so it inherits loadImages, the counters and the confirmation unchanged. Its shows filter is applied again on reload, because showGroups and showGroup already call shows. ApartmentPicUploadListener is still constructed from the activity the same way and is called with the same arguments. The protected hooks keep their signatures.

Here is an example with a house present. The user picks three photos; two uploads succeed and one fails. Today the pending state is invisible. The two urls land on their items, the third cell shows an error, and the groups stay exactly as loaded in onCreate. Under the new code pendingUploads goes 0, 1, 2, 3 as the posts start. The answers bring it to 2, 1 and 0, and batchSucceeded reaches 2. At zero the round ends, batchSucceeded is reset, and loadImages runs once. The groups then show whatever the server now returns, probably including the two new pictures. If the user presses back after the first answer, pendingUploads is 2, so a dialog asks about the two photos still uploading instead of the screen closing.

A second example has no house. houseBean is null, item.houseId is null as before, and the counters still work, so the leave confirmation still protects uploads in flight. When the round ends with a success, loadImages returns at once because there is no house, which is exactly what onCreate did before.

Progress cells in uploadLayout are left alone after a reload, so the session's upload record stays visible below the refreshed groups. A test should pin down several things. Three answers with mixed results bring the counter back to zero and trigger exactly one reload. A round with only failures triggers none. A duplicate callback for the same upload leaves the count unchanged. Back with nothing pending behaves as before, and back with uploads pending shows the dialog and does not finish until confirmed.

@@ -9,6 +9,8 @@
  */
 package com.valtavan.erp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -68,6 +70,15 @@
      * Holds one entry per upload in order; its current size becomes the next item's index.
      */
     protected ValtaVanUploadPicPhotoLayout uploadLayout;
+    /**
+     * Uploads posted but not yet answered; while above zero, leaving asks first.
+     */
+    private int pendingUploads;
+    /**
+     * Uploads of the current round that came back with a url. A round ends when pendingUploads
+     * drops back to zero, and the groups are reloaded if any of its uploads succeeded.
+     */
+    private int batchSucceeded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,20 +96,32 @@
         findViewById(R.id.btn_building_pic).setOnClickListener(this);
         // The building button is shown only on this exact class; any subclass hides it.
         findViewById(R.id.btn_building_pic).setVisibility(getClass() == UploadApartmentPicActivity.class ? View.VISIBLE : View.GONE);
+        loadImages();
+    }
+
+    /**
+     * Fetches the house's images and shows them in groups. Runs on creation and again when a round
+     * of uploads ends with at least one success, so new pictures appear without reopening.
+     */
+    private void loadImages() {
         // With no house, nothing is loaded and the groups keep their layout defaults.
-        if (houseBean != null) {
-            new LoadHouseImageHelper(this, houseBean.getHouseId(), new LoadHouseImageHelper.LoadHouseImageListener() {
-                @Override
-                public void onSuccess(Images2 images2) {
+        if (houseBean == null) {
+            return;
+        }
+        new LoadHouseImageHelper(this, houseBean.getHouseId(), new LoadHouseImageHelper.LoadHouseImageListener() {
+            @Override
+            public void onSuccess(Images2 images2) {
+                // A reply arriving while the screen is closing is dropped.
+                if (!isFinishing()) {
                     showGroups(images2);
                 }
-
-                // A load failure is ignored, and the screen stays as laid out.
-                @Override
-                public void onEror(Exception ex) {
-                }
-            }).loadData();
-        }
+            }
+
+            // A load failure is ignored, and the groups keep what they last showed.
+            @Override
+            public void onEror(Exception ex) {
+            }
+        }).loadData();
     }
 
     protected String getTitleText() {
@@ -209,7 +232,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnBack:
-                finish();
+                if (pendingUploads > 0) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_pick_gallery:
                 PhotoHelper.doPickPhotoFormGallery(this, REQUEST_GALLERY, 9);
@@ -225,6 +252,32 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (pendingUploads > 0) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before leaving while uploads are in flight, since their progress and results are no
+     * longer shown once the screen is gone. Declining keeps the screen and the uploads running.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("还有 " + pendingUploads + " 张图片正在上传，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续上传", null)
+                .show();
     }
 
     @Override
@@ -270,6 +323,9 @@
         params.put("sessionId", sessionId);
         Map<String, File> files = new HashMap<String, File>();
         files.put("file", new File(item.path));
+        // Counted as pending before anything is posted, so even an immediate answer finds it.
+        pendingUploads++;
+        final boolean[] answered = new boolean[1];
         AbsCallback<PortReturnResult<HouseEditUploadPicBean>> callback = new QFJsonCallback<PortReturnResult<HouseEditUploadPicBean>>() {
             @Override
             public Type getParseType() {
@@ -283,9 +339,11 @@
                 // returned url stored on the item.
                 if (result != null && result.isSucceed() && result.getData() != null) {
                     item.url = result.getData().url;
+                    onUploadAnswered(answered, true);
                 } else {
                     // A reply without data is reported like an error, but with a null exception.
                     newUploadListener().onError(null, index, uploadLayout);
+                    onUploadAnswered(answered, false);
                 }
             }
 
@@ -294,10 +352,34 @@
                 // Transport failures pass their exception to the same error path, at the same
                 // index.
                 newUploadListener().onError(e, index, uploadLayout);
+                onUploadAnswered(answered, false);
             }
         };
         // The listener, index and layout let progress updates reach this item's cell while the
         // file is posted.
         QFOkHttpClient.postFileRequestWithProgress(ip + ERPUrls.UPLOAD_FILE, params, files, newUploadListener(), index, uploadLayout, callback);
     }
+
+    /**
+     * Counts one upload as answered. The flag makes any further callback for the same upload count
+     * nothing, so pendingUploads never drops below the uploads really in flight. When the last
+     * pending upload answers and any upload of the round succeeded, the groups are reloaded.
+     */
+    private void onUploadAnswered(boolean[] answered, boolean succeeded) {
+        if (answered[0]) {
+            return;
+        }
+        answered[0] = true;
+        pendingUploads--;
+        if (succeeded) {
+            batchSucceeded++;
+        }
+        if (pendingUploads == 0) {
+            boolean reload = batchSucceeded > 0;
+            batchSucceeded = 0;
+            if (reload && !isFinishing()) {
+                loadImages();
+            }
+        }
+    }
 }
